The analog inputs can be calibrated by an offset and an amplification factor, and the millivolt and scaled readings already apply both. Nothing ever sets them, though, so every channel is stuck at offset 0 and factor 0x1000 (1.0). A board whose sensors need correcting cannot be adjusted without changing code.

The io.config file should accept per-channel keys `AnalogInput<n>Offset` and `AnalogInput<n>Amplification`, in decimal or 0x-prefixed hex. Application code should also be able to set these values at run time. Values that are malformed or out of range must be reported and ignored, never trusted.

Each entry in `ana_input` carries `offset` and `amplification` next to `raw_value`. `GetAnalogInput` and `GetScaledAnalogInput` both compute `(raw_value - offset) * amplification / 4096`. The `AnalogInput` constructor fixes offset at 0 and amplification at 0x1000, and nothing else writes those two fields. So the calibration math runs on every read and always multiplies by one and subtracts nothing. The fields exist and are never used.

`load_configuration` is the natural source for calibration, because it already reads a key-value file for the port layout and the ADC read interval. It compares the key case-sensitively against three names in an if/else-if chain and silently ignores anything else. I want two more key shapes per channel: `AnalogInput0Offset`, `AnalogInput0Amplification`, `AnalogInput1Offset` and `AnalogInput1Amplification`. They belong in the final else branch of that chain. `AnalogInputReadIntervall` also starts with "AnalogInput", but it is matched earlier in the chain and never reaches the new branch. I also need to correct the comment above the chain, which says only three keys are recognised.

I could hard-code the four key names into the chain. Instead I build them in a loop over `ana_input.length`, in a small helper called `load_analog_calibration`. That keeps the key list tied to the number of channels the object actually allocates (two today) rather than repeating it. The helper returns whether it recognised the key, though the caller has no use for the answer yet. If `ana_input` is null, which happens when the `ATCommand` constructor threw, the helper recognises nothing and the key falls through as ignored, like any other unknown key.

Number parsing needs care because of where exceptions land. `load_configuration` only catches `IOException`, and `Initialize` only catches `ATCommandFailedException`. A `NumberFormatException` from a typo in the file would therefore escape `Initialize` entirely and abort it before GPIO setup begins. The helper catches it itself, prints "Invalid value for <key>: <val>", and leaves the previous value in place. I accept a "0x" or "0X" prefix and parse the rest as base 16, because the code already expresses amplification as 0x1000 = 1. Asking users to write 4096 would be a needless trap. Without the prefix I use plain `Integer.parseInt`, so signed decimal offsets still work.

For range limits I follow the arithmetic. The raw value comes from `Short.parseShort` in the `^SRADC` handler, so it lies between -32768 and 32767. If the offset is also restricted to the short range, `raw_value - offset` stays within ±65535. With amplification capped at 0x8000 (eight times unity), the largest product is 65535 * 32768 = 2147450880. That is just below `Integer.MAX_VALUE`, so neither getter can overflow. Amplification must also be at least 1. A zero factor would pin every reading at 0 mV. A negative factor would make `GetScaledAnalogInput` return nonsense, including a spurious -1 "below 800 mV" result on the current path. I keep the cap as a named constant, `max_amplification`, next to the other analog device settings, with a comment explaining why it has that value.

The validation lives in a public `SetAnalogCalibration(channel, offset, amplification)` that returns false for an invalid channel, a missing `ana_input`, or either value out of range. If rejected, nothing is written; if accepted, both fields are written. The config helper calls this method too, so the file and run-time callers apply exactly the same rules. When only one key of a pair appears in the file, the helper passes the channel's current value for the other field. That way, "AnalogInput0Offset" on its own keeps the existing amplification. I also add `GetAnalogOffset` and `GetAnalogAmplification`, so application code can read back what is in effect. They index `ana_input` directly, like `GetAnalogInput`, so the same "channel must be 0 or 1" rule applies.

The existing fields are plain ints written by one thread and read by whichever thread calls the getters. `raw_value` is already handled the same way by the URC listener, so calibration adds no new kind of sharing.

An example shows the effect. Take a channel with raw value 2000 and a file containing "AnalogInput0Offset:100" and "AnalogInput0Amplification:0x2000". Today those lines are ignored and `GetAnalogInput(0)` returns (2000 - 0) * 4096 / 4096 = 2000 mV. With the change the offset becomes 100 and the amplification 8192, so it returns 1900 * 8192 / 4096 = 3800 mV. That matches the worked example already written in the method's comment. `GetScaledAnalogInput(0, 100, false)` moves from 2000 * 100 / 5000 = 40 to 3800 * 100 / 5000 = 76.

Now take "AnalogInput1Amplification:0" or "AnalogInput1Offset:abc". The first fails the range check and the second throws `NumberFormatException` inside the helper. Both print the invalid-value message, and channel 1 keeps offset 0 and amplification 0x1000. Today the same lines are silently ignored with the same numeric outcome. The only difference is the printed warning, which is what an operator needs to spot a typo.

A mistyped calibration value is otherwise invisible. So right after `load_configuration()` returns in `Initialize`, I print each channel's effective offset and amplification. I guard that loop with `ana_input != null` so a failed constructor still cannot cause a NullPointerException there. The loop runs before any AT command is sent, so the order of the GPIO and ADC setup that the comment in `Initialize` insists on is untouched.

Callers see no difference unless they opt in. `MainThread` only constructs the object, calls `Initialize`, `DeInitialize` and the static `GetInput`. The existing tests read `GetAnalogInput(0)` as 2000 and scaled values of 40, 0 and -1. Those hold as long as the test configuration contains no calibration keys, since the defaults stay offset 0 and 0x1000. The file format itself is only extended: existing keys keep their meaning, and files without the new keys load exactly as before.

Tests should pin down several things. A raw 2000 with offset 100 and amplification 0x2000 yields 3800 mV. Hex and decimal amplification are equivalent (0x2000 and 8192). Offsets of -32769 or 32768 are rejected, as are amplifications of 0 and 0x8001, while 0x8000 is accepted. A rejected `SetAnalogCalibration` returns false and leaves both previous values unchanged. Channel 2 and channel -1 return false rather than throwing. Setting only the offset through the config keeps a previously set amplification.

@@ -33,6 +33,9 @@
 	// analog input device settings
 	private final int number_of_analog_inputs = 0;
 	private final boolean use_input_position = true;
+	// upper limit for amplification: with offset and raw value in short range,
+	// (raw_value - offset) * amplification stays within int range
+	private static final int max_amplification = 0x8000;
 	
 	//digital input variables
 	private static short digi_inputs;
@@ -162,6 +165,45 @@
 		
 	}
 	
+	// parse a decimal or 0x-prefixed hexadecimal number from the configuration
+	private int parse_config_number(String val) throws NumberFormatException
+	{
+		if(val.startsWith("0x") || val.startsWith("0X"))
+			return Integer.parseInt(val.substring(2), 16);
+		return Integer.parseInt(val);
+	}
+	
+	// apply AnalogInput<n>Offset / AnalogInput<n>Amplification, returns false if key is no calibration key
+	private boolean load_analog_calibration(String key, String val)
+	{
+		if(ana_input == null)
+			return false;
+		for(int channel = 0; channel < ana_input.length; channel++)
+		{
+			boolean isOffset = key.compareTo("AnalogInput"+channel+"Offset") == 0;
+			boolean isAmplification = key.compareTo("AnalogInput"+channel+"Amplification") == 0;
+			if(!isOffset && !isAmplification)
+				continue;
+			try
+			{
+				int number = parse_config_number(val);
+				boolean ok;
+				if(isOffset)
+					ok = SetAnalogCalibration(channel, number, ana_input[channel].amplification);
+				else
+					ok = SetAnalogCalibration(channel, ana_input[channel].offset, number);
+				if(!ok)
+					System.out.println("Invalid value for " + key + ": " + val);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Invalid value for " + key + ": " + val);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	//load io configuration - not very flexible ... needs to be changed
 	private boolean load_configuration()
 	{
@@ -190,14 +232,16 @@
                 posColon = line.indexOf(":");
             	String key = line.substring(0, posColon);
                 String val = line.substring(posColon + 1, posEnd - posStart);
-            	// Keys are compared case-sensitively. Only these three are recognised and any
-            	// other key is ignored.
+            	// Keys are compared case-sensitively. Besides these three, AnalogInput<n>Offset and
+            	// AnalogInput<n>Amplification set the calibration of channel n. Any other key is ignored.
             	if(key.compareTo("InputPort") == 0)
             		inputport = val.trim();
             	else if(key.compareTo("OutputPort") == 0)
             		outputport = val.trim();
             	else if(key.compareTo("AnalogInputReadIntervall") == 0)
             		analoginput_readintervall = val.trim();
+            	else
+            		load_analog_calibration(key, val.trim());
                 posStart = posEnd + 2;
             }
         	is.close();
@@ -221,6 +265,33 @@
 		return ana_input[channel].value; 
 	}
 	
+	
+	//set calibration of an analog input, amplification is given with 0x1000 as 1
+	//returns false and changes nothing if channel or values are out of range
+	public boolean SetAnalogCalibration(int channel, int offset, int amplification)
+	{
+		if(ana_input == null || channel < 0 || channel >= ana_input.length)
+			return false;
+		if(offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)
+			return false;
+		if(amplification < 1 || amplification > max_amplification)
+			return false;
+		ana_input[channel].offset = offset;
+		ana_input[channel].amplification = amplification;
+		return true;
+	}
+	
+	//return configured offset of an analog input
+	public int GetAnalogOffset(int channel)
+	{
+		return ana_input[channel].offset;
+	}
+	
+	//return configured amplification of an analog input, 0x1000 is 1
+	public int GetAnalogAmplification(int channel)
+	{
+		return ana_input[channel].amplification;
+	}
 	
 	//return value scaled to max_scale
 	//bCurrent selects a current input instead of a voltage input
@@ -307,6 +378,8 @@
 		int pos = 0;
 		String pin;
 		load_configuration();
+		for(int channel = 0; ana_input != null && channel < ana_input.length; channel++)
+			System.out.println("Analog input " + channel + " offset: " + ana_input[channel].offset + " amplification: " + ana_input[channel].amplification);
         try
         {
 			//activate general pupose-io-driver
